Failed sign-ins and failed account switches both reach error reporting with the same text, "Auth failed". From a report, nobody can tell which of the two the user attempted, whether a session existed at that moment, or whether the failure costs the user that session. Failure reports should state all three, still start with the present wording, and contain no token. What happens to the user stays as it is.

Both result handlers send a `YPayAuthResult.Failure` to `processFailure`, and that function calls `metrica.reportException(error, "Auth failed")`. The text is a constant, so the handler that produced the failure is lost at this point. The only trace of it is the `refreshSession` Boolean, which decides on the logout and never reaches the report. The difference matters: a failed account switch passes false and leaves the session alone, while a failed sign-in passes true and leads to a logout. The fragment registers a launcher for each case, so both kinds of failure can occur in the same screen.

I want each handler to name its own flow when it calls `processFailure`, with `sign_in` or `select_user`. I could derive the name from `refreshSession`, since today each value belongs to exactly one handler, but that would tie the diagnostic to a flag that means something else. If the logout rule for one flow ever changed, the report would then name the wrong flow without anyone noticing. The logout decision still deserves its own field, because someone reading a report should not have to know the rule behind it.

The session field comes from `authFacade.isAuthorized`, and the moment of reading it is important. The message has to be built before `refreshSessionIfNeeded` runs, because a later reading would probably describe the state after the logout. The exception is already reported first in `processFailure`, so building the text as an argument of that call gives the right moment without moving anything. For the same reason the logout field says `requested` and not `done`. I keep both the current token and any new one out of the text, since an error report is no place for credentials.

Take a sign-in that fails while no session exists. The present code reports "Auth failed"; the new code reports "Auth failed: flow=sign_in, session=none, logout=requested". An account switch that fails while a user is signed in also gives "Auth failed" today, and will give "Auth failed: flow=select_user, session=authorized, logout=skipped". Each of the three fields has only two values, so the set of distinct texts stays small if the reporting backend groups by message. A saved filter that matches the whole old text would stop matching, so that still has to be checked; one that matches the prefix keeps working.

Cancellations stay untouched, including the case where the user picks the account that is already signed in. They are not errors, and passing them to `reportException` would only add noise. Tests should call each handler with a failure, with and without a session, and pin the exact message. For the sign-in flow with a session, the facade fake should become unauthorized on `logout()`, so that the expected `session=authorized` proves the state is read first. The test should also check that the original `Throwable` is still the one reported.

@@ -82,7 +82,7 @@
     private fun onSelectUserResult(result: YPayAuthResult) = intent {
         when (result) {
             is YPayAuthResult.Empty -> processCancellation(false)
-            is YPayAuthResult.Failure -> processFailure(result.error, false)
+            is YPayAuthResult.Failure -> processFailure(result.error, false, flow = "select_user")
             is YPayAuthResult.Success -> when (isAccountChanged(result.token)) {
                 true -> processSuccess(result.token)
                 else -> processCancellation(false)
@@ -97,7 +97,7 @@
     private fun onAuthResult(result: YPayAuthResult) = intent {
         when (result) {
             is YPayAuthResult.Empty -> processCancellation(true)
-            is YPayAuthResult.Failure -> processFailure(result.error, true)
+            is YPayAuthResult.Failure -> processFailure(result.error, true, flow = "sign_in")
             is YPayAuthResult.Success -> processSuccess(result.token)
         }
     }
@@ -110,11 +110,26 @@
     }
 
     /**
-     * The error is reported before the sink is reset, and the logout finishes before the
-     * cancellation event and navigation.
+     * Says which flow failed, whether a session existed and whether a logout follows. Build it
+     * before that logout, so that it shows the session the user had when the attempt failed.
+     * Tokens stay out of the text, since it ends up in error reports.
      */
-    private suspend fun processFailure(error: Throwable, refreshSession: Boolean) {
-        metrica.reportException(error, "Auth failed")
+    private fun failureMessage(flow: String, refreshSession: Boolean): String {
+        val session = if (authFacade.isAuthorized) "authorized" else "none"
+        val logout = if (refreshSession) "requested" else "skipped"
+        return "Auth failed: flow=$flow, session=$session, logout=$logout"
+    }
+
+    /**
+     * The error is reported before the sink is reset and before any logout, and the logout
+     * finishes before the cancellation event and navigation.
+     */
+    private suspend fun processFailure(
+        error: Throwable,
+        refreshSession: Boolean,
+        flow: String
+    ) {
+        metrica.reportException(error, failureMessage(flow, refreshSession))
         internalAuthEventsEmitter.reset()
         refreshSessionIfNeeded(refreshSession)
         metrica.sendEvent(AuthEvent.AuthorizationCancelledEvent)
